The multi-answer mapping screen decides in three separate spots whether a question keeps its answers inline (text containing "[END]") or in a separate answer layout: once when building the layout, and once in each of the view-answer and clear buttons. The two button handlers repeat the same branch almost line for line, and the clear handler also does a lookup it then ignores for inline questions. This should be simplified so the inline-or-separate rule and the show/clear path live in one place, with the buttons behaving exactly as they do today.

Today onCreateView asks whether the question text contains the "[END]" marker three times. The first check decides whether LayoutUtil.CreateAnswerLayout builds a separate answer layout at all. The other two sit inside the click listeners of btnViewAnswer and btnClearAnswer. Each listener uses the same check to pick a layout tag, "question" or "answer". It looks that layout up on the fragment view and, if found, calls the inherited ViewAnswer with true to show or false to clear.

The two listeners differ only in that boolean, yet each spells out its own if/else with a null check in both branches. The clear listener is also slightly off in shape. It looks up the "answer" tag before it branches and then ignores that result when the question is inline, so one findViewWithTag call is wasted. Reading the two side by side, it takes effort to confirm that they really target the same layout. If someone later changes the marker or the tag in one handler and forgets the other, the buttons drift apart.

My plan is to give the rule a name and give the show/clear action a single body. One small private method answers whether the question is an "[END]" question. A second private method takes the show flag, picks the tag from that rule, looks up the LinearLayout and calls ViewAnswer(question, layout, flag) when the layout exists. Both listeners then shrink to a single call that passes true or false. The layout-building condition in onCreateView uses the same predicate, so the marker string appears once in code.

I considered keeping the two anonymous listeners and merging only the lookup into a helper that returns the layout. That would still leave two copies of the null check and the ViewAnswer call, and it saves less than pushing the whole action into one method. Another option is one shared OnClickListener that switches on v.getId(). That ties the behaviour to resource ids for no gain, and it does not match how this file wires its other buttons, play and pause, as separate listener fields.

The helpers read the question field, which stays null when no question matched. That is safe, because both listeners are only attached when question != null, and the onCreateView condition is already inside if(question!=null). The helpers are private and use the file's PascalCase method style, like HandleAudio and OnPlay. I give them specific names so they do not collide with any public method BaseFragment may define, since a private method with the same signature as an inherited public one would not compile. No public field or method changes. The BaseFragment code that casts this to _MappingMultiFragment and reads mainActivity keeps working. The test that constructs the fragment only needs the public no-argument constructor, which stays.

Take an inline question whose text is "Match the places [END]". Today a view-answer click looks up tag "question" and calls ViewAnswer(question, layout, true). A clear click first looks up "answer", ignores it, then looks up "question" and calls ViewAnswer with false. With the helper, both clicks look up only "question" and pass true or false respectively. The visible result is the same and one needless lookup goes away.

For a text without the marker, say "Match the places", both old handlers look up "answer" and call ViewAnswer with their flag when the layout exists. The new helper does exactly that. CreateAnswerLayout still runs only when getAnswers() is non-null and the text lacks "[END]". The comment above that condition still holds, and I adjust it to point at the shared lookup instead of "both buttons below".

A test should pin down three cases. For an "[END]" question, both buttons reach ViewAnswer with the "question"-tagged layout and flags true and false. For other questions, the "answer"-tagged layout is used. When the tagged layout is missing, a click is a no-op rather than a crash.

@@ -103,9 +103,9 @@
             }
             LayoutUtil.SetQuestionView(question,view);
             // Questions whose text contains the [END] marker get no separate answer layout, which
-            // is why both buttons below look under the tag "question" for them instead of
+            // is why ApplyAnswerVisibility looks under the tag "question" for them instead of
             // "answer".
-            if (question.getAnswers() != null && !question.getQuestionText().contains("[END]")) {
+            if (question.getAnswers() != null && !IsEndMarkedQuestion()) {
 
                 LayoutUtil.CreateAnswerLayout(question, lnlAnswer);
             }
@@ -117,28 +117,14 @@
             public void onClick(View v) {
 
                 // The click handlers are set only when a question was found in onCreateView.
-                if(question.getQuestionText().contains("[END]")) {
-                    LinearLayout lnlQuestionAnswer = view.findViewWithTag("question");
-                    if(lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, true);
-                }
-                else{
-                    LinearLayout lnlQuestionAnswer = view.findViewWithTag("answer");
-                    if(lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, true);
-                }
+                ApplyAnswerVisibility(true);
             }
         });
 
         if(btnClearAnswer != null && question != null) btnClearAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout lnlQuestionAnswer = view.findViewWithTag("answer");
-                if(question.getQuestionText().contains("[END]")){
-                    LinearLayout lnlQuestion = view.findViewWithTag("question");
-                    if( lnlQuestion != null) ViewAnswer(question,lnlQuestion,false);
-                }
-                else {
-                    if (lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, false);
-                }
+                ApplyAnswerVisibility(false);
             }
         });
 
@@ -157,6 +143,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Questions whose text contains the [END] marker keep their answers inside the question
+     * layout instead of a separate answer layout.
+     */
+    private boolean IsEndMarkedQuestion(){
+        return question.getQuestionText().contains("[END]");
+    }
+
+    /**
+     * Shows (true) or clears (false) the answers on the layout tagged "question" for [END]
+     * questions and "answer" otherwise; does nothing when that layout is absent.
+     */
+    private void ApplyAnswerVisibility(boolean isShow){
+        String tag = IsEndMarkedQuestion() ? "question" : "answer";
+        LinearLayout lnlQuestionAnswer = view.findViewWithTag(tag);
+        if(lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, isShow);
     }
 
     public void HandleAudio(View view){
